The settings tests barely touch the sound and vibration screens. The vibration screen is only checked for the presence of its five checkboxes, and on the sound screen a single checkbox is switched off once. If a checkbox on either screen were bound to the wrong key, stopped persisting, showed a stale state when its screen opened, or lost its value when the activity is recreated, nothing would fail. Every known checkbox on both screens should be shown from the stored value and should store both states. Each change should flag the rest of the app, and changes should survive recreation. Every sub-screen should also lead back to the main screen.

The class drives the settings screen the way the fragments would. It opens a sub-screen by clicking a screen preference through open(), and it reads back whatever the preferences file and the lang file hold. The general screen gets real coverage. A speed unit is set and its summary and flags are checked, and stored values are shown to appear when the screen opens. The sound and vibration screens get almost none. On the vibration screen the loop at the end of the first test only asserts that findPreference returns something for each of the five keys. On the sound screen, checkBoxHighSpeed is set to false once, and checkBoxGpsConnected is only asserted to exist.

That leaves several faults invisible. A vibration checkbox whose key is misspelled in its XML would not be found under the spelling the test uses, so this case is caught, but nothing would notice a checkbox that is not persistent. Nothing would notice one that is persisted under a key the app does not read. Nothing would notice one that never marks SettingsActivity.settingsChanged, which the app's other screens rely on to reload. A one-way check also misses a handler that only reacts to unchecking: the sound test sets false and never sets true again.

The change is about those two screens, so I am not touching the reset or language tests. I want four kinds of evidence. The first is that switching each checkbox both ways writes the matching boolean under its own key and raises settingsChanged each time. The second is that values stored before a screen opens are what the checkboxes show. The third is that a changed checkbox keeps its state across recreate() and across closing and reopening its screen. The fourth is that every sub-screen leads back to the main screen.

The key lists already appear inline, and I need them in several places. The five vibration keys move into a static array, VIBRATION_KEYS, next to the prefs and lang fields. The sound keys the class knows of, checkBoxHighSpeed and checkBoxGpsConnected, go into SOUND_KEYS. I deliberately list only keys the existing assertions name. Guessing at further sound checkboxes would make the test depend on things it has never seen. The first test's vibration loop then iterates VIBRATION_KEYS, which keeps exactly the same presence assertions.

For toggling I write one helper, assertToggleIsStored. It flips a checkbox twice, starting from whatever state it currently shows, so both true and false get written regardless of the default. Before each flip it clears settingsChanged, the same way the first test clears it before the sound checkbox, so the flag has to be raised by that very change. After each flip it checks three things: isChecked() reports the new state, the preferences file holds the new value under that key, and the flag is set. For the file read I pass the opposite of the expected value as the default. This way a missing entry fails instead of passing by luck. setChecked persists whenever the value actually changes, so flipping from the current state always produces a write.

A small helper, checkBox, looks up a key on a screen and asserts it is non-null with the key as the message. A missing checkbox then fails with its name instead of a NullPointerException. Both the toggle helper and the new read-back tests use it.

Going back is currently written two ways. The first test asserts that onSupportNavigateUp returns true after the general screen, but after the sound screen it calls onSupportNavigateUp without checking anything. The recreation test asserts both the return value and that MainSettingsFragment is shown again. I fold that stronger pair into a helper, back(), that asserts both and returns the main fragment. Both spots in the first test and the end of the recreation test then use it. This tightens both calls in the first test and leaves the recreation test's check exactly as strong as before. The comment above the first call is reworded so it still describes what is asserted.

With back() in place, a test that visits general_key, sound_key and vibrations_key in turn is short. It opens each one, asserts that the shown fragment is not the main one, goes back, and asserts that the main screen again offers the key it just used. I avoid asserting a concrete class for the vibration screen. Only MainSettingsFragment, GeneralSettingsFragment and SoundSettingsFragment are referenced in this class, and naming a fourth would be a guess. For the sound screen, where the type is known, the toggle test does assert SoundSettingsFragment.

The read-back test writes alternating values before opening the screens. Vibration keys at even positions get true and odd ones get false. Sound keys get the opposite pattern. Alternating matters: if every key were stored as true, a fragment that showed all checkboxes checked by default, or read one shared key, would pass. As an example, with the present code nothing distinguishes checkBoxHighSpeedVibrate from checkBoxLowSpeedVibrate once the screen is open. With the new test the first must show checked and the second unchecked, and checkBoxHighSpeed must show unchecked while checkBoxGpsConnected shows checked. The values are written with apply() before the screen is opened, the same pattern the general-screen test uses. Each fragment inflates its preferences when the click commits it, so it reads what is stored by then.

The recreation test reuses the pattern from recreationKeepsTheOpenSubScreenAndItsWayBack. It builds the activity through a controller, opens the vibration screen and flips checkBoxCompassVibrate. Then it recreates and checks three things: the restored fragment shows the flipped state, going back and reopening the screen shows it again, and the file holds it. Suppose the box started unchecked. Today nothing would be asserted after the flip. Under the new test, true is expected in the restored fragment, in the reopened fragment, and in prefs, with false as the fallback for a missing key.

One edge case concerns the settingsChanged assertion. The first test already shows that setChecked on a sound checkbox raises the flag synchronously, so the change probably goes through a listener on the preferences file. The new toggle test extends that expectation to every known checkbox on both screens. That is the behaviour the other screens probably need, since vibration choices must reach MainActivity just as sound choices do. The static flags are reset in the @Before method, and the toggle helper resets settingsChanged before each flip, so no earlier write can satisfy the assertion.

Nothing the class exposes changes. start(), shown() and open() keep their behaviour, and no existing assertion is dropped or weakened. The inline lists become named arrays with the same contents, and the unchecked navigate-up call becomes a checked one. The new tests only read and write the preferences file and the static flags the class already uses. They need no imports beyond CheckBoxPreference, SharedPreferences and ActivityController, which are already imported.

@@ -53,6 +53,11 @@
      * chosen.
      */
     private final SharedPreferences lang = app.getSharedPreferences("lang", 0);
+    /** Checkboxes on the vibration screen, each stored under the key the app reads. */
+    private static final String[] VIBRATION_KEYS = {"checkBoxHighSpeedVibrate", "checkBoxLowSpeedVibrate",
+            "checkBoxCountdownVibrate", "checkBoxGpsConnectedVibrate", "checkBoxCompassVibrate"};
+    /** Checkboxes on the sound screen that these tests know of. */
+    private static final String[] SOUND_KEYS = {"checkBoxHighSpeed", "checkBoxGpsConnected"};
 
     @Before
     public void start() {
@@ -74,6 +79,34 @@
         // sub-screen.
         shown().findPreference(key).performClick();
         return shown();
+    }
+
+    private PreferenceFragmentCompat back() {
+        // Going up from a sub-screen returns true and leaves the main screen shown.
+        assertTrue(activity.onSupportNavigateUp());
+        PreferenceFragmentCompat main = shown();
+        assertTrue(main instanceof SettingsActivity.MainSettingsFragment);
+        return main;
+    }
+
+    private CheckBoxPreference checkBox(PreferenceFragmentCompat screen, String key) {
+        CheckBoxPreference box = screen.findPreference(key);
+        assertNotNull(key, box);
+        return box;
+    }
+
+    private void assertToggleIsStored(PreferenceFragmentCompat screen, String key) {
+        // Flipping twice from the shown state writes both true and false whatever the default is.
+        CheckBoxPreference box = checkBox(screen, key);
+        for (int i = 0; i < 2; i++) {
+            boolean next = !box.isChecked();
+            // Cleared so each flip has to set the flag on its own.
+            SettingsActivity.settingsChanged = false;
+            box.setChecked(next);
+            assertEquals(key, next, box.isChecked());
+            assertEquals(key, next, prefs.getBoolean(key, !next));
+            assertTrue(key, SettingsActivity.settingsChanged);
+        }
     }
 
     @Test
@@ -93,8 +126,8 @@
         assertEquals("kts", prefs.getString("listPrefSpeedUnit", ""));
         assertTrue(lang.getBoolean("key_isSpeedUnitShown", false));
 
-        // Returns true while a sub-screen is open, taking the user back to the main screen.
-        assertTrue(activity.onSupportNavigateUp());
+        // Going up from a sub-screen returns true and shows the main screen again.
+        back();
         // Cleared so the assertion below proves that the sound checkbox sets the flag on its own.
         SettingsActivity.settingsChanged = false;
         PreferenceFragmentCompat sound = open("sound_key");
@@ -103,11 +136,27 @@
         assertFalse(prefs.getBoolean("checkBoxHighSpeed", true));
         assertNotNull(sound.findPreference("checkBoxGpsConnected"));
 
-        activity.onSupportNavigateUp();
+        back();
         PreferenceFragmentCompat vibration = open("vibrations_key");
-        for (String key : new String[]{"checkBoxHighSpeedVibrate", "checkBoxLowSpeedVibrate",
-                "checkBoxCountdownVibrate", "checkBoxGpsConnectedVibrate", "checkBoxCompassVibrate"}) {
+        for (String key : VIBRATION_KEYS) {
             assertNotNull(key, vibration.findPreference(key));
+        }
+    }
+
+    @Test
+    public void everySoundCheckBoxStoresBothStatesAndFlagsTheChange() {
+        PreferenceFragmentCompat sound = open("sound_key");
+        assertTrue(sound instanceof SettingsActivity.SoundSettingsFragment);
+        for (String key : SOUND_KEYS) {
+            assertToggleIsStored(sound, key);
+        }
+    }
+
+    @Test
+    public void everyVibrationCheckBoxStoresBothStatesAndFlagsTheChange() {
+        PreferenceFragmentCompat vibration = open("vibrations_key");
+        for (String key : VIBRATION_KEYS) {
+            assertToggleIsStored(vibration, key);
         }
     }
 
@@ -120,8 +169,32 @@
         // screen above the main one.
         activity = controller.recreate().get();
         assertTrue(shown() instanceof SettingsActivity.SoundSettingsFragment);
-        assertTrue(activity.onSupportNavigateUp());
-        assertTrue(shown() instanceof SettingsActivity.MainSettingsFragment);
+        back();
+    }
+
+    @Test
+    public void checkBoxChangesSurviveRecreationAndReopening() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        CheckBoxPreference box = checkBox(open("vibrations_key"), "checkBoxCompassVibrate");
+        boolean flipped = !box.isChecked();
+        box.setChecked(flipped);
+        // The restored vibration screen reads the flipped value rather than its default.
+        activity = controller.recreate().get();
+        assertEquals(flipped, checkBox(shown(), "checkBoxCompassVibrate").isChecked());
+        back();
+        assertEquals(flipped, checkBox(open("vibrations_key"), "checkBoxCompassVibrate").isChecked());
+        assertEquals(flipped, prefs.getBoolean("checkBoxCompassVibrate", !flipped));
+    }
+
+    @Test
+    public void everySubScreenLeadsBackToTheMainScreen() {
+        for (String key : new String[]{"general_key", "sound_key", "vibrations_key"}) {
+            PreferenceFragmentCompat sub = open(key);
+            assertFalse(key, sub instanceof SettingsActivity.MainSettingsFragment);
+            // The main screen shown again still offers the way into the same sub-screen.
+            assertNotNull(key, back().findPreference(key));
+        }
     }
 
     @Test
@@ -194,4 +267,26 @@
         // odd key_whichTime: the clock starts checked
         assertTrue(((CheckBoxPreference) general.findPreference("checkBoxClock")).isChecked());
     }
+
+    @Test
+    public void storedCheckBoxValuesAreShownWhenTheSoundAndVibrationScreensOpen() {
+        // Alternating values make sure each checkbox reads its own key rather than a shared default.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < VIBRATION_KEYS.length; i++) {
+            editor.putBoolean(VIBRATION_KEYS[i], i % 2 == 0);
+        }
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            editor.putBoolean(SOUND_KEYS[i], i % 2 == 1);
+        }
+        editor.apply();
+        PreferenceFragmentCompat vibration = open("vibrations_key");
+        for (int i = 0; i < VIBRATION_KEYS.length; i++) {
+            assertEquals(VIBRATION_KEYS[i], i % 2 == 0, checkBox(vibration, VIBRATION_KEYS[i]).isChecked());
+        }
+        back();
+        PreferenceFragmentCompat sound = open("sound_key");
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            assertEquals(SOUND_KEYS[i], i % 2 == 1, checkBox(sound, SOUND_KEYS[i]).isChecked());
+        }
+    }
 }
